When the check that decides whether the Wi-Fi Direct password may be changed fails, the loading spinner just disappears and the user learns nothing. Tell the user that it failed and why, and keep them on the screen, so that a failed check does not look like a dead button.

When `fetchIppSupport` fails, `onFailed` writes the message to the log and calls `dismissLoadingDialog`, and that is all. The comment there says as much: the user stays on the screen and sees no message. From the user's side a spinner comes and goes and nothing happens, which cannot be told apart from a tap that was ignored. Yet the callback already receives both an `errorCode` and a `message`, so the reason is at hand and only has to be shown.

I want a short alert after the spinner closes, built with `CircleDialog` and the existing title and OK strings, with the failure message as its text. Moving on to the password screen anyway would be wrong here, because this check has not established that changes are allowed. A friendlier fixed sentence would need a new string resource with translations, so I use the text the callback supplies. Whether those messages are always fit for users to read still has to be checked in `XmlParserUtils`.

Two cases need care. The message may be null or empty, which would leave a blank alert, so the error code stands in for it. The reply also arrives asynchronously, possibly off the main thread and possibly after the user has left, so the alert is raised through `runOnUiThread` and skipped when the activity is finishing or destroyed. As `dismissLoadingDialog` is called first, the spinner's dismissal is queued ahead of the alert. The comment in `onFailed` has to change too, since it would no longer be true.

Take a failure with code -1 and message "timeout": today it is logged and the spinner closes; with the change an alert reading "timeout" follows. With code 404 and an empty message, today's screen is just as silent, and the alert would read "404". A test should pin down both texts, that the spinner still closes, and that no alert is raised once the activity is finishing.

@@ -65,10 +65,11 @@
         XmlParserUtils.fetchIppSupport(new ResponseListener() {
             @Override
             public void onFailed(int errorCode, String message) {
-                // On failure only the spinner closes; the user stays on this screen and sees no
-                // message.
+                // On failure the spinner closes and an alert gives the reason; the user stays on
+                // this screen.
                 LogUtils.log(message);
                 dismissLoadingDialog();
+                showCheckFailedDialog(errorCode, message);
             }
 
             @Override
@@ -171,6 +172,25 @@
         }
     }
 
+    /**
+     * Tells the user why the permission check failed; the error code stands in for a missing
+     * message.
+     */
+    private void showCheckFailedDialog(int errorCode, String message) {
+        String reason = message == null || message.isEmpty() ? String.valueOf(errorCode) : message;
+        runOnUiThread(() -> {
+            // The reply may arrive after the user has left this screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new CircleDialog.Builder(this)
+                    .setTitle(getString(R.string.default_alert_title))
+                    .setText(reason)
+                    .setPositive(getString(R.string.button_ok), null)
+                    .show();
+        });
+    }
+
     private void initViews() {
         disableReturn = getIntent().getBooleanExtra("isDisableReturn", false);
         ssid = getIntent().getStringExtra("mSsidAsicc");
